Callers that only need to know whether an entered value equals a saved credential (a re-typed password, a confirmed user name) must read the plain value back with get and compare it themselves, handling null for missing or unreadable entries each time. The store should answer "is this the saved value for this key?" directly, with false when nothing usable is stored.

Today the store offers put, get, normalize and decrypt. put writes normalize(value) under the key, and get reads the raw string back and passes it through decrypt. decrypt returns null for a missing entry and for anything this store did not encrypt. So a caller that wants to check a typed value against a saved one has to call get, guard against null, and then call equals. The password reset screen stores the new password under the session's prefs file name, and the conversion flow reads it back with get. Any confirmation step built on that would repeat the same null-aware comparison, and forgetting the guard turns a missing entry into a NullPointerException.

normalize is documented as giving the same text for the same input on this device, and put stores exactly that output. That makes comparing in the encrypted form reliable. I read the raw stored string and check it against normalize(candidate), and the stored value is never decrypted. I prefer this to building the check on get plus equals because it rests on the property the class comment already promises, and it keeps decryption failures out of the picture. A stored string that decrypt would reject can never equal a fresh normalize output, so it simply yields false. The new method is matches(key, candidate), a public static boolean placed next to put. I also extend the class comment so it names the new way to check a stored value.

Edge cases. A null candidate gives false straight away, since normalize(null) would be null and nothing stored compares equal to it. An absent or empty stored string gives false before normalize runs, so a check against an empty store does not create the random store key as a side effect. A value cleared the way the login screen does it, with put(key, ""), is stored as the encryption of the empty string, which is a non-empty Base64 text. So matches(key, "") is true for such an entry, and any non-empty candidate is false. That agrees with get, which returns "" there. normalize can still throw IllegalStateException when encryption fails, exactly as put does. I leave that alone so the error handling stays consistent.

Take the test fixture's put("conversion", "mia$12345"). Under the present code, the only check is "mia$12345".equals(CredentialStore.get("conversion")), which gives true. With the new method, matches("conversion", "mia$12345") gives true and matches("conversion", "mia") gives false. For a key never written, get("missing") gives null, so a caller that writes get("missing").equals("x") throws. matches("missing", "x") returns false.

Nothing else in the class changes: put, get, normalize, decrypt and the stored format keep working as they do, so every existing caller compiles and behaves the same. A test should pin down true for the value just put, false for a different value, false for a missing key and for a null candidate, and true for "" after put(key, "").

@@ -11,7 +11,8 @@
 /**
  * Keeps credentials (e.g. the saved user name) encrypted in the app's private "credential_store"
  * preferences file. normalize encrypts, giving the same text for the same input on this device, so
- * an encrypted user name can name the user's files; decrypt gives the input back.
+ * an encrypted user name can name the user's files; decrypt gives the input back. matches tells
+ * whether a candidate equals a stored value by comparing encrypted forms, without decrypting.
  */
 public final class CredentialStore
 {
@@ -33,6 +34,25 @@
 	public static void put(String key, String value)
 	{
 		new FileUtils(FILE_NAME).putString(key, normalize(value));
+	}
+
+	/**
+	 * Whether candidate is the value stored under key. False for a null candidate and when nothing
+	 * is stored under key; a stored value this store did not encrypt never matches. The stored value
+	 * is compared in its encrypted form, so it is never decrypted.
+	 */
+	public static boolean matches(String key, String candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		String stored = new FileUtils(FILE_NAME).getString(key);
+		if (TextUtils.isEmpty(stored))
+		{
+			return false;
+		}
+		return stored.equals(normalize(candidate));
 	}
 
 	/**
